Swimlanes with several lanes get wrong lane sizes on import. When an earlier lane is resized, children in later lanes can stick out past their lane's right edge, or the lane becomes far too wide. Heights are off too: a swimlane well below the top of the diagram is much taller than its content needs, and one at negative y can be too short to hold it. Every lane should be just large enough for its own children in its final position, while still respecting the 100 by 100 minimum and any larger stored size.

The sizing pass walks the sorted lanes and, for each child, works out how far it sits from the left of its lane. It does so with previousRight, which starts at the x of the first node and grows by calculated.width after each lane. That is a guess at where the next lane begins, and it holds only when every lane was drawn exactly as wide as this pass has just made it and the lanes touched each other.

The second pass does not share that guess. It moves each lane by 50 + swimWidth - swimlaneEntry.element.getX(), and passes the same shift to NotationUtils.shiftChildren. So children are carried along relative to the real x of their own node. The width is measured from one origin and the move is made from another, and whenever the two differ the lane gets a width that does not match where its children end up.

Take two lanes without a stored size. The first node is at x = 50 with a child at x = 60, 300 wide; the second node is at x = 200 with a child at x = 320, 100 wide. The first lane comes out as 10 + 330 = 340, so previousRight becomes 390. For the second child the offset is 320 - 390, which is clamped to 0, and the lane gets 130. It then lands at x = 390, its child moves to 510 and ends at 610, while the lane ends at 520.

Measured from the second node's own x, the same child has an offset of 120 and needs 120 + 130 = 250. The lane then runs from 390 to 640 and holds the child with the usual 30 to spare. The opposite error disappears as well: if there was a gap between the lanes, previousRight lies left of the real edge, and the gap is counted into the second lane's width today.

The height has a related fault. It is taken as child.getY() + h, a position in the diagram, and is then used as the height of a compartment that starts at maxTop plus the node's height. Children are plainly in diagram coordinates horizontally, since they are compared with a node's x and shifted together with the compartment; the same getters on the same nodes make it very probable that y works alike. The distance from the diagram's origin to the compartment should therefore not be part of the height.

With nodes at y = 300 and 15 high, and a child at y = 400 that is 60 high, the present lines give 460. The compartment runs from 315 to 775 although the child ends at 460, and the swimlane shape is set to 475. Subtracting the compartment's top gives 145, so the compartment ends at 460 and the shape is 160 high. With the nodes at y = -200 and the child at y = 100, today's 160 ends at -25, entirely above the child; the corrected 345 ends at 160, right below it.

The vertical origin needs some care. Using each lane's own node y would look symmetrical to the horizontal fix, but it would be wrong, because all nodes are lifted to maxTop while shiftChildren receives only a horizontal shift. Say one node is at y = 100 and another at y = 160, both 15 high, and the second has a child at y = 300, 50 high. From its own compartment top of 175 it would need 175, and after moving up to 115 the lane would end at 290, cutting off the child. Measured from 115 it needs 235 and ends at 350.

That means maxTop has to be final before the first lane is measured, whereas today it is collected in the same loop that does the measuring. I give it a short loop of its own ahead of the sizing pass. Reading the tops first is harmless, as the sizing pass sets widths, heights and auto-sizing but never a y. The sizing loop then only accumulates totalHeight, and previousRight has no remaining purpose.

I also considered keeping previousRight and correcting it at the end of each iteration, or setting it from the next node. Both keep a running variable for something each entry already knows. Passing the left edge and the top into a small private method, measureContent, states outright which corner the children are measured from, and the child loop no longer depends on the order of the lanes. The placeholder sizes move over with their values unchanged: 30 or 150 for unsized widths, 30 extra for sized ones, and 50 for a missing height.

Some behaviour at the edges stays as it is. A child left of its lane still counts with offset 0, so its width alone is considered. A child above the compartment's top gives a small or negative height, and the maximum with 100 absorbs that. A stored dimension still only enlarges the result. There is no bottom margin, so the lowest child may touch the bottom line when no larger stored height applies; the present formula adds none on purpose either, it just happens to leave room when the lanes sit lower.

For callers nothing changes in how the class is used: SwimlaneFactory constructs a SwimlaneLayout with the key, the shape and the context and feeds it through addEntry, and both signatures stay. What people will notice is that imported swimlanes come out with other sizes, often shorter, and that lanes after the first can become wider or narrower. Anything elsewhere that relied on the excess height still has to be checked, though I consider that unlikely.

A test should pin the two-lane case with widths 340 and 250 and check that the second child ends inside its lane. It should also cover nodes at y = 300 and at y = -200 with the heights above, and the staggered tops, since that case distinguishes the common top from a lane's own top. A single lane starting at its own x should keep its width, because both origins coincide there. Finally, a stored size larger than the content should still win, and an empty compartment should still give 100 by 100.

@@ -1,8 +1,10 @@
 /*
  * Lays out all lanes of one swimlane when the diagram context runs its callbacks. The entries
  * gathered through addEntry are sorted by package order, and each lane is sized from its
- * compartment's children and the dimension read from its XML. All lanes are then placed side by
- * side from x = 50 on a common top line with a common height. handle first removes its own key
+ * compartment's children and the dimension read from its XML. Children have diagram coordinates,
+ * so they are measured from their own lane's left edge and from the line on which the
+ * compartments start. All lanes are then placed side by side from x = 50 on a common top line
+ * with a common height. handle first removes its own key
  * from SwimlaneFactory.swimlaneCache so that a later import registers a fresh layout for the same
  * package; the swimlane shape is finally sized to the sum of the lane widths and to the tallest
  * lane.
@@ -60,43 +62,21 @@
          nodes.toArray(nodes2);
          Arrays.sort(nodes2);
          final int entryCnt = nodes2.length;
+         // The highest node top has to be known before any lane is measured: all lanes move to that
+         // line, while their children keep their y.
+         int maxTop = Integer.MAX_VALUE;
+         for (int i = 0; i < entryCnt; i++) {
+            maxTop = Math.min(maxTop, nodes2[i].element.getY());
+         }
          // compute the size of each lane
-         int
-            totalHeight = 0,
-            maxTop = Integer.MAX_VALUE,
-            previousRight = nodes2[0].element.getX();
+         int totalHeight = 0;
 
          for (int i = 0; i < entryCnt; i++) {
             final SwimlaneEntry swimlaneEntry = nodes2[i];
-            final CompartmentShape enclosed = swimlaneEntry.compartment;
             final Dimension xmlSize = NotationUtils.readDimension(swimlaneEntry.xmlElement);
-            // Each lane is at least 100 by 100.
-            final Dimension factical = new Dimension(100, 100);
-            final DiagramNode[] children = enclosed.getChildren();
-            for (int i2 = 0, cnt = children == null ? 0 : children.length; i2 < cnt; i2++) {
-               final DiagramNode child = children[i2];
-               int
-                  w = child.getWidth(),
-                  h = child.getHeight();
-               // Unsized children get a default width of 30 for activity and final widgets and 150
-               // otherwise; sized children get 30 added.
-               if (w == 0) {
-                  if (child instanceof ActivityElement || child instanceof ActivityFinalWidget) {
-                     w = 30;
-                  } else {
-                     w = 150;
-                  }
-               }else {
-                  w += 30;
-               }
-               if (h == 0) h = 50;
-               final int
-                  xShift = child.getX() - previousRight;
-               factical.width = Math.max(factical.width, w + Math.max(0, xShift));
-               // The height covers the child's y plus its height, with 50 used for children of
-               // height 0.
-               factical.height = Math.max(factical.height, child.getY() + h);
-            }
+            final int compartmentTop = maxTop + swimlaneEntry.element.getHeight();
+            final Dimension factical = measureContent(
+                  swimlaneEntry.compartment, swimlaneEntry.element.getX(), compartmentTop);
             // The stored XML size can only enlarge the lane, never shrink it below what its
             // content needs.
             final Dimension calculated = xmlSize == null ? factical : new Dimension(
@@ -107,11 +87,8 @@
             swimlaneEntry.element.setWidth(calculated.width);
             swimlaneEntry.compartment.setWidth(calculated.width);
             swimlaneEntry.compartment.setHeight(calculated.height);
-            // totalHeight becomes the tallest compartment and maxTop the highest node top; the
-            // second pass applies both to every lane.
+            // totalHeight becomes the tallest compartment; the second pass applies it to every lane.
             totalHeight = Math.max(totalHeight, calculated.height);
-            maxTop = Math.min(maxTop, swimlaneEntry.element.getY());
-            previousRight += calculated.width;
          }
          modelRef.setX(50);
          modelRef.setY(maxTop);
@@ -120,11 +97,13 @@
             // shift all elements to maxTop line
             final SwimlaneEntry swimlaneEntry = nodes2[i];
             swimlaneEntry.element.setY(maxTop);
+            // the same top that the children were measured from
             swimlaneEntry.compartment.setY(maxTop + swimlaneEntry.element.getHeight());
             final int
                xShift = 50 + swimWidth - swimlaneEntry.element.getX();
             swimlaneEntry.element.setX(50 + swimWidth);
             swimlaneEntry.compartment.setX(50 + swimWidth);
+            // The children follow their lane sideways only.
             NotationUtils.shiftChildren(swimlaneEntry.compartment, xShift);
             // Every compartment gets the common height, so all lanes end on the same bottom line.
             swimlaneEntry.compartment.setHeight(totalHeight);
@@ -136,4 +115,31 @@
          modelRef.setHeight(totalHeight + 15);
       }
    }
+
+   /**
+    * Size a lane needs for the children of its compartment, at least 100 by 100. The children are
+    * measured from left and top, both in diagram coordinates.
+    */
+   private static Dimension measureContent(final CompartmentShape enclosed, final int left, final int top) {
+      final Dimension factical = new Dimension(100, 100);
+      final DiagramNode[] children = enclosed.getChildren();
+      for (int i = 0, cnt = children == null ? 0 : children.length; i < cnt; i++) {
+         final DiagramNode child = children[i];
+         int
+            w = child.getWidth(),
+            h = child.getHeight();
+         // Unsized children get a default width of 30 for activity and final widgets and 150
+         // otherwise; sized children get 30 added.
+         if (w == 0) {
+            w = child instanceof ActivityElement || child instanceof ActivityFinalWidget ? 30 : 150;
+         } else {
+            w += 30;
+         }
+         // Children of height 0 count as 50 high.
+         if (h == 0) h = 50;
+         factical.width = Math.max(factical.width, w + Math.max(0, child.getX() - left));
+         factical.height = Math.max(factical.height, child.getY() + h - top);
+      }
+      return factical;
+   }
 }
